The two ways of obtaining a client each spell out the same setup: connection retry, the self-signed certificate check and the interceptors. A change to how clients for the configured host are set up has to be made twice, and missing one copy would make the two variants drift apart. The self-signed path also loads a key store that nothing uses. Please have each rule stated once and drop the unused key store, so that its loading can no longer affect the outcome. Both public methods must otherwise return clients configured as today, including plain ones for other hosts.

Both getInstance variants do nearly the same work. Each takes a builder from getDefaultClientBuilder, turns on retryOnConnectionFailure, asks hostConfigurationLocalRepository whether the host uses self-signed certificates, calls disableSSLValidation if so, and then calls addInterceptors. The only real difference is that the variant taking urlRequest does the host-specific part only when isARequestToOurServer says yes, while the variant without arguments always does it. That one difference is hard to spot, because the surrounding steps are written out in full in both bodies, and even the position of the comment and the retry call differs slightly between them.

The cost shows up with the next setting. If the configured host ever needs another interceptor condition or a timeout, someone has to find both bodies and place it in the same spot in each. Forgetting one copy compiles without complaint and yields a client that behaves differently depending on which overload built it. EndpointFactory uses the variant without arguments, so a mistake in the other one would not show up through the Retrofit endpoints at all.

I see two separate ideas here and want one private method for each. The first is the starting point every client shares: the subclass's builder with connection retry switched on. The second is everything that belongs only to the configured host: the self-signed check followed by the interceptors. With those named createRetryingBuilder and configureForOurServer, the two public methods shrink to what distinguishes them, namely whether the host part is conditional. addInterceptors would then have a single caller, so I fold its body into configureForOurServer instead of keeping another layer.

An obvious alternative is a single private method with a boolean saying whether the client is for our server, with both overloads delegating to it. That is a little shorter, but the URL variant would have to call isARequestToOurServer before the builder is requested, whereas today the builder comes first. It also leaves a bare true at the call in the variant without arguments. Having that variant delegate to the other with the base URI as its argument is worse still, since it would make an unconditional rule depend on a URL comparison. Two small steps keep the present sequence and read plainly.

Order matters in a few places, so I keep it exactly. The builder is obtained and retry is set before any host setting is consulted. The self-signed check comes before the interceptors, and the token interceptor is still registered ahead of the server-time one, which the existing comment explains. The host configuration is still read through getHost each time a client is built, with nothing held over between calls, so a changed host setting still takes effect on the next client.

In disableSSLValidation, the keystore variable is created from the default type, loaded with null arguments and then never passed to anything; the CustomSSLSocketFactory is constructed without it. Those two statements have just one possible effect: if either throws, the catch block swallows the exception and the custom socket factory is never set. Once they are gone, such a failure can no longer keep the factory from being applied. I expect that to be practically irrelevant, since a default key store type that cannot be loaded empty would be very unusual, but it is the one outcome that differs. The catch stays, because constructing the factory or handing it to the builder may still throw, and the client must still be built in that case.

Take a host whose isSelfSignedCertificates returns true and call getInstance without arguments. At present the builder gets retry set to true, then the key store is loaded, the custom socket factory is set and the interceptors go on. Afterwards createRetryingBuilder sets retry to true and configureForOurServer sets the same kind of socket factory and registers the interceptors in the same sequence. Now take a URL for which isARequestToOurServer returns false. Both before and after, the client gets retry and nothing else, because the host step sits inside that condition.

Nothing outside this class needs to follow. The public signatures and the abstract getDefaultClientBuilder stay as they are, so CustomOkHttpClientFactory keeps overriding it unchanged, and both new methods are private. The KeyStore import goes along with its last use. The comment about clients for other hosts stays above the condition it describes, and the one about the variant without arguments moves directly above the call it explains.

A test should pin down the equivalence of the two variants. With a small subclass supplying a fresh builder, I would check that getInstance without arguments and getInstance with a URL of the configured host yield the same interceptor list in the same order and both have connection retry on. A URL for another host should give a client with retry on and no interceptors beyond those the subclass's builder already had. Running the first pair with the self-signed flag both on and off covers the remaining branch.

@@ -8,8 +8,6 @@
 package com.mivarix.data.remote.connectivity;
 
 import com.mivarix.data.storage.login.HostConfigurationLocalRepository;
-
-import java.security.KeyStore;
 
 import okhttp3.OkHttpClient;
 
@@ -27,35 +25,46 @@
     }
 
     public OkHttpClient getInstance(String urlRequest) {
-        OkHttpClient.Builder clientBuilder = getDefaultClientBuilder();
-        clientBuilder.retryOnConnectionFailure(true);
+        OkHttpClient.Builder clientBuilder = createRetryingBuilder();
         // Clients for other hosts keep the plain builder, so they never receive the bearer token.
         if (isARequestToOurServer(urlRequest)) {
-
-            if (hostConfigurationLocalRepository.getHost().isSelfSignedCertificates()) {
-                disableSSLValidation(clientBuilder);
-            }
-            addInterceptors(clientBuilder);
+            configureForOurServer(clientBuilder);
         }
 
         return clientBuilder.build();
     }
 
     public OkHttpClient getInstance() {
-        OkHttpClient.Builder clientBuilder = getDefaultClientBuilder();
+        OkHttpClient.Builder clientBuilder = createRetryingBuilder();
         // This variant assumes the configured host and always applies both interceptors.
-        clientBuilder.retryOnConnectionFailure(true);
-        if (hostConfigurationLocalRepository.getHost().isSelfSignedCertificates()) {
-            disableSSLValidation(clientBuilder);
-        }
-        addInterceptors(clientBuilder);
+        configureForOurServer(clientBuilder);
 
         return clientBuilder.build();
     }
 
     protected abstract OkHttpClient.Builder getDefaultClientBuilder();
 
-    private void addInterceptors(OkHttpClient.Builder clientBuilder){
+    /**
+     * The starting point of every client, whichever host it is for: the subclass's builder with
+     * connection retry switched on.
+     */
+    private OkHttpClient.Builder createRetryingBuilder() {
+        OkHttpClient.Builder clientBuilder = getDefaultClientBuilder();
+        clientBuilder.retryOnConnectionFailure(true);
+
+        return clientBuilder;
+    }
+
+    /**
+     * Applies what only the configured host needs: the custom socket factory when the host is
+     * flagged as self-signed, then both interceptors. The caller decides whether the client is
+     * for that host.
+     */
+    private void configureForOurServer(OkHttpClient.Builder clientBuilder) {
+        if (hostConfigurationLocalRepository.getHost().isSelfSignedCertificates()) {
+            disableSSLValidation(clientBuilder);
+        }
+
         // The token interceptor is added first, so it runs outside the server-time one. Each
         // request it sends, retries included, passes through the server-time check.
         clientBuilder.addInterceptor(tokenInterceptor);
@@ -68,11 +77,7 @@
      */
     private void disableSSLValidation(OkHttpClient.Builder clientBuilder) {
         try {
-            final KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keystore.load(null, null);
-            CustomSSLSocketFactory sslSocketFactory = new CustomSSLSocketFactory();
-
-            clientBuilder.sslSocketFactory(sslSocketFactory);
+            clientBuilder.sslSocketFactory(new CustomSSLSocketFactory());
         } catch (Exception e) {
         }
     }
